Canceling a video-list request while it is running can still trigger the error callback, because only failures with one particular message count as cancellation. A request the caller canceled should never report a network error, whatever the exception says, while genuine failures, including timeouts, must still be reported.

The catch block recognises a cancellation only by comparing e.message with "Canceled". OkHttp uses that text when it notices the cancellation itself. However, cancel() also closes the connection, so a thread blocked in c.execute() or in response.body()?.string() can fail with the exception the socket raises instead. Such an exception passes the comparison, and VideoListNetworkErrorHandler is posted for a request the caller has already abandoned.

The reliable source is the call, because c.isCanceled does not depend on any wording. The catch block cannot use it, since c is a local of the try block. I could declare a variable ahead of the outer try, but it would have to be nullable or carry a default for failures that happen before the call exists. An inner try around the execution, the body read and the parsing keeps c in scope and leaves those earlier failures to the outer catch. Adding more message texts to the comparison would only continue the guessing.

One case needs care: when an OkHttp call timeout expires, OkHttp cancels the call itself, so c.isCanceled is true although the user canceled nothing. That failure arrives as an InterruptedIOException, so I rethrow this type even for a canceled call. Everything rethrown reaches the outer catch, which logs it and posts the error handler. The inner catch logs the cancellations it absorbs, so each exception is still logged once. The message comparison then has no purpose; the only other effect is that a "Canceled" exception from a call that is not canceled would now be reported.

Take a call canceled during the body read that throws "Socket closed": today the error handler is posted, and afterwards nothing is. With "Canceled" on a canceled call, nothing is posted before or after. Tests should pin down both, plus a "timeout" InterruptedIOException on a canceled call and a plain connection failure on a live call, which must each post the error handler once.

@@ -14,6 +14,7 @@
 import com.draralio.net.cache.cacheDatabase
 import com.draralio.net.entity.VideoListEntity
 import com.draralio.net.rest.CommonRest
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -67,16 +68,21 @@
             }
             // Blocks this background thread until the response arrives; a missing body gives a
             // null json.
-            val response = c.execute()
-            val json = response.body()?.string()
-            val entity = gsonInstance.fromJson(json, VideoListEntity::class.java)
-            asyncContext.uiThread(VideoListResponseHandler(response, entity, rest, error, success, cacheAble, json, sb))
+            try {
+                val response = c.execute()
+                val json = response.body()?.string()
+                val entity = gsonInstance.fromJson(json, VideoListEntity::class.java)
+                asyncContext.uiThread(VideoListResponseHandler(response, entity, rest, error, success, cacheAble, json, sb))
+            } catch (e: Exception) {
+                // A canceled call can fail with any message, such as Socket closed, and reports
+                // nothing to the error callback. An expired call timeout also cancels the call,
+                // but it is a real failure and is still reported.
+                if (!c.isCanceled || e is InterruptedIOException) throw e
+                Log.e(rest.TAG, e.message ?: e.toString())
+            }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message ?: e.toString())
-            // A call canceled while running surfaces as an exception with message Canceled and
-            // reports nothing to the error callback.
-            if (e.message != "Canceled")
-                asyncContext.uiThread(VideoListNetworkErrorHandler(error))
+            asyncContext.uiThread(VideoListNetworkErrorHandler(error))
         }
     }
 
